When the screen filter is loaded for the `COMMON` community type and the brand request comes back with a 404, the collector gets an `ApiError` instead of an empty filter. `getScreenFilterData` is clearly meant to turn that 404 into an empty list, as already happens for models and generations, but its handling never takes effect. A 404 should give an empty filter for every community type, under one shared rule instead of several copies. Other errors must still reach the collector, and `getBrands`, `getModels` and `getGenerations` must behave as before when called directly.

`getScreenFilterData` wraps its whole `when` in a `try` and, in the `catch`, swaps a 404 `ApiError` for a flow that emits an empty list. The intent is plain: a 404 means there is nothing to filter by, so the screen should get an empty filter and not a failure. The trouble is where that `try` sits.

`getBrands` returns `flow { emit(repository.getBrandFilterItems(vehicleType)) }`, which is a cold flow. Calling it only builds the flow object, and the repository call runs later, when somebody collects. By that time `getScreenFilterData` has returned and its `try` is long gone. The `catch` could only fire if building the flow itself threw, and building it does no request at all.

For two of the three handled types this goes unnoticed. `getModels` and `getGenerations` have their own `try` inside the flow builder, around the repository call, so a 404 becomes `emptyList()` during collection. `getBrands` has no such handling, so the `COMMON` branch is the one place where the outer `catch` would have mattered, and it is the one place where it cannot work.

Take `communityType = PublicCommunityType.COMMON`, `vehicleType = "cars"`, and a repository that throws an `ApiError` whose `intCode` is 404. With the present code, `getScreenFilterData` returns normally, then collecting the flow throws the `ApiError` and nothing is emitted. With the new code, the same collection emits one empty list and completes. If `intCode` is 500 instead, the error reaches the collector both before and after.

Now take `PublicCommunityType.BRAND` with `brandId = 7` and a 404 from `getModelFilterItems`. Today the inner `try` in `getModels` yields `emptyList()` and the flow emits it. Afterwards the repository call throws inside the flow, the error is handled downstream of it, and the collector still sees one empty list. That case has to stay exactly as it is.

The right tool for an error raised during collection is the `catch` operator from the flow library, because it is part of the flow and runs when the flow runs. I put the rule into a private extension, `emptyOnNotFound`, on `Flow<List<T>>`: a 404 `ApiError` emits `emptyList()`, and anything else is rethrown. The condition is the same `e is ApiError && e.intCode == 404` check that the code has in three copies today, so after this it exists once.

One could instead copy the inner `try` into `getBrands` as well. That would fix the symptom but add yet another copy of the same check, and it would leave the dead `try` in `getScreenFilterData` to mislead the next reader. It would also change what `getBrands` gives to anyone who collects it directly, since they would stop seeing the 404.

For that reason I apply the extension to the `COMMON` branch and not inside `getBrands`. The function is public, and a direct caller may probably want to tell a missing brand list from an empty one. Because this makes `getBrands` differ from its two siblings, the KDoc on it should say so, and the class header should mention that the screen filter treats a brand 404 as empty.

I also considered putting the operator once around the complete result of `getScreenFilterData`. It would work, but it would handle models and generations twice, since both already deal with their own 404. Applying it only where the raw error can still come through keeps each flow with exactly one handler.

The swap from an inner `try` to the `catch` operator needs care in one respect, namely what is caught. Today the `try` in `getModels` surrounds only the repository call, and `emit(data)` stands outside it, so an exception thrown by the collector is not swallowed. The `catch` operator only handles failures from upstream and lets the collector's own exceptions pass, so moving the call into `emit(...)` does not widen the handling. A hand-written `try` around that `emit` would have widened it. There is also no risk of a second emission after a real one, because each of these flows emits a single time, and only after its load has succeeded.

Missing ids keep their present path. `BRAND` with `brandId = null` gives null from the `let`, as does `MODEL` when either `brandId` or `modelId` is null, and any type that falls to `else` gives null as well. The trailing elvis turns all of these into a flow that emits an empty list without any request. I keep that elvis as it is and only drop the `try` around the `when`, which also saves one level of nesting.

The function signatures stay the same, and the extension goes from `Flow<List<T>>` to `Flow<List<T>>`, so the inferred element types should carry through. The view model passes the result of `getScreenFilterData` to its subscribe helper and needs no change. What it will notice is that a 404 on the brand list now arrives as an ordinary empty result. I expect it to cope, because an empty list is already what it gets for the other community types, but its handling of an empty filter for `COMMON` is worth a quick check. The new imports are `Flow` and `catch`, both from the package that `flow` already comes from.

A test should collect the flow, since merely calling `getScreenFilterData` passes even with the fault present. With a fake repository it should pin down that `COMMON` with a 404 emits exactly one empty list, that `COMMON` with a 500 still throws, and that `getBrands` collected directly still throws the 404. For `getModels` and `getGenerations`, a 404 should give an empty list and other errors should pass through. One more case is worth having: a collector that itself throws a 404 `ApiError` should see that error come out, which guards the boundary between upstream and downstream.

@@ -3,7 +3,8 @@
  * collected. Note searches first read display blocks from the config repository and pass them
  * along. Model and generation lookups turn a 404 ApiError into an empty list, while other errors
  * reach the collector. getScreenFilterData picks which filter list to load from the community
- * type.
+ * type, and it also gives an empty list when the brand request ends in a 404. getBrands on its own
+ * passes that error on.
  */
 package by.av.client.feature_garage.feature_community.domain
 
@@ -11,6 +12,8 @@
 import by.av.client.core.domain.ApiError
 import by.av.client.feature_garage.feature_community.presentation.community.PublicCommunityType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class PublicCommunityInteractor @Inject constructor(
@@ -20,7 +23,8 @@
 
     /**
      * Nothing is fetched here; the repository call runs each time the returned flow is collected,
-     * so every collector triggers its own request.
+     * so every collector triggers its own request. Unlike [getModels] and [getGenerations], a 404
+     * reaches the collector as an error.
      */
     fun getBrands(vehicleType: String) = flow {
         emit(repository.getBrandFilterItems(vehicleType))
@@ -36,30 +40,16 @@
     }
 
     fun getModels(vehicleType: String, brandId: Long) = flow {
-        val data = try {
-            repository.getModelFilterItems(vehicleType, brandId)
-        } catch (e: Exception) {
-            // A 404 means there is nothing to show, not a failure
-            if (e is ApiError && e.intCode == 404) emptyList()
-            else throw e
-        }
-        emit(data)
-    }
+        emit(repository.getModelFilterItems(vehicleType, brandId))
+    }.emptyOnNotFound()
 
     fun getGenerations(
         vehicleType: String,
         brandId: Long,
         modelId: Long
     ) = flow {
-        val data = try {
-            repository.getGenerationFilterItems(vehicleType, brandId, modelId)
-        } catch (e: Exception) {
-            // A 404 means there is nothing to show, not a failure
-            if (e is ApiError && e.intCode == 404) emptyList()
-            else throw e
-        }
-        emit(data)
-    }
+        emit(repository.getGenerationFilterItems(vehicleType, brandId, modelId))
+    }.emptyOnNotFound()
 
     fun getNotes(
         vehicleType: String?,
@@ -92,33 +82,41 @@
         emit(repository.getNoteById(postId, displayBlocks))
     }
 
+    /**
+     * Picks the filter list for the community type: brands for COMMON, models for BRAND and
+     * generations for MODEL. The flow emits an empty list when a needed id is absent, when the type
+     * has no filter, or when the request ends in a 404.
+     */
     fun getScreenFilterData(
         communityType: PublicCommunityType,
         vehicleType: String,
         brandId: Long?,
         modelId: Long?,
-    ) = try {
-        // BRAND and MODEL branches yield null when a needed id is absent, and the trailing elvis
-        // turns that into a flow emitting an empty list.
-        when (communityType) {
-            PublicCommunityType.COMMON -> getBrands(vehicleType)
+    ) = when (communityType) {
+        // getBrands passes a 404 on, so it is handled here
+        PublicCommunityType.COMMON -> getBrands(vehicleType).emptyOnNotFound()
 
+        // BRAND needs brandId; if it is null the result is null, and the trailing elvis turns
+        // that into a flow emitting an empty list.
+        PublicCommunityType.BRAND -> brandId?.let { getModels(vehicleType, it) }
 
-            // For example, BRAND with brandId null gives null, so the screen gets an empty filter
-            // list.
-            PublicCommunityType.BRAND -> brandId?.let { getModels(vehicleType, it) }
+        // MODEL needs both brandId and modelId; if either is null the result is null.
+        PublicCommunityType.MODEL -> brandId?.let { brandId2 ->
+            modelId?.let { modelId2 ->
+                getGenerations(vehicleType, brandId2, modelId2)
+            }
+        }
 
-            // MODEL needs both brandId and modelId; if either is null the result is null.
-            PublicCommunityType.MODEL -> brandId?.let { brandId2 ->
-                modelId?.let { modelId2 ->
-                    getGenerations(vehicleType, brandId2, modelId2)
-                }
-            }
+        else -> null
+    } ?: flow { emit(emptyList()) } // missing ids give an empty filter
 
-            else -> null
-        }
-    } catch (e: Exception) {
-        if (e is ApiError && e.intCode == 404) flow { emit(emptyList()) }
+    /**
+     * Emits an empty list in place of a 404 ApiError raised while this flow is collected. Other
+     * errors still reach the collector, and exceptions thrown by the collector are not touched.
+     */
+    private fun <T> Flow<List<T>>.emptyOnNotFound(): Flow<List<T>> = catch { e ->
+        // A 404 means there is nothing to show, not a failure
+        if (e is ApiError && e.intCode == 404) emit(emptyList())
         else throw e
-    } ?: flow { emit(emptyList()) } // missing ids give an empty filter
+    }
 }
